The date pickers on the history filter behave as if the fields were empty. After "this month" fills 2026-05-01 and 2026-05-31, tapping either date opens on today, not on the date the field shows, so nudging one end of a range means scrolling back to it by hand. The pickers also accept a start after the end, or an end before the start, and the mistake only surfaces as a toast at confirm. Each picker should open on the date its field holds, or on today when the field is blank, and should not allow a date that crosses the other field.

Today `pickDate` takes `Calendar.getInstance()` as `now` and passes its year, month and day straight to the `DatePickerDialog`. The text already in `target` is never read. Whatever the week or month button wrote, or whatever was picked before, the dialog opens on the current date. Nothing bounds the choice either: the listener writes `format(picked)` into the field, and only confirm compares `end.compareTo(start)` and shows the "end date not before start date" toast. The user can build an impossible range and learns of it only on the last tap.

Both problems come from the picker knowing nothing about the text fields. So the fix is to read the fields back into Calendars. The fields only ever hold text made by `format`, which is `%tF`, zero-padded yyyy-MM-dd, or the empty string that reset writes. A small static `parse` can undo that. It splits on "-", expects three parts, and builds a Calendar with `clear()` and then `set(year, month - 1, day)`, so the result sits at midnight in the default zone. For anything else, including the blank string (which splits into a single empty part) or a `NumberFormatException`, it returns null. That keeps blank fields meaning "no date" and never throws from a tap.

I also considered comparing strings and handing the picker only the year, month and day, the way confirm compares. But `DatePicker.setMinDate` and `setMaxDate` take milliseconds, so a Calendar is needed anyway. Keeping the parse next to `format` puts the two halves of the text format together, and the comment on `format` should say that `parse` relies on the padding too.

The dialog now opens on the parsed date of `target`, falling back to `Calendar.getInstance()` when `parse` gives null. The bound comes from the other field. For the start field, the end date sets the maximum. For the end field, the start date sets the minimum. When the other field is blank, no bound is set, which matches confirm's rule that an open range is allowed. The minimum can be the start's midnight as it is. The maximum needs care: a maximum at midnight of the end day could make that day itself unpickable, since the picker's current value carries a time of day. So I add one day to the parsed end and pass one millisecond less, which is the last instant of the end day. If the opening date falls outside the bound, for example a blank start (today) against an end in the past, the DatePicker clamps to the bound. That is a reasonable place to land.

Take two examples. Say "this month" is pressed on 2026-05-14. Today, tapping the start opens on 2026-05-14 with no limit. With the fix it opens on 2026-05-01, and nothing after 2026-05-31 can be chosen. Or say the start is 2026-05-20 and the end field is tapped to choose 2026-05-10. Today that is accepted, and confirm later refuses it with the toast. With the fix the picker's minimum is 2026-05-20, so 2026-05-10 cannot be selected.

The confirm check stays as it is. It is cheap, and it remains the last guard on whatever the fields hold. What confirm returns, the "start"/"end"/"order_id" extras and their format, does not change. `weekRange`, `monthRange` and `format` produce the same strings as before. The listener still writes `format(picked)`, so the fields keep the same text. The `target` parameter is already final and is the only local the anonymous listener captures. The new `shown` local is used only as constructor arguments, so reassigning it is fine.

The comment at the top of the file says the date fields "open a picker". It should now say the picker opens on the field's date, or today when blank, and cannot cross the other field.

A test should pin down `parse`. "2028-02-29" should give year 2028, `Calendar.FEBRUARY`, day 29 at midnight. "" and malformed text should give null. And `parse(format(c))` should return the same day for a range of dates, including ones that cross a month end, such as the week 2026-06-29 to 2026-07-05 that the existing week test already uses. The dialog bounds themselves need an instrumented test, but the arithmetic under them, the next day's midnight minus one millisecond, can be checked against `parse` directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the history filter from taps: the week and month buttons fill both date fields with a
- * computed range, the date fields open a picker, reset clears everything, and search or confirm
+ * computed range, the date fields open a picker on the date they hold (today when blank) that
+ * cannot cross the other field, reset clears everything, and search or confirm
  * return the choice. At confirm, an order number in the box always wins over the dates. The dates
  * stay as yyyy-MM-dd text in the two TextViews until confirm reads them back.
  */
@@ -78,8 +79,26 @@
 
     private static String format(Calendar calendar) {
         // Locale.US fixes ASCII digits, and %tF pads to yyyy-MM-dd, which confirm relies on to
-        // compare dates as strings.
+        // compare dates as strings and parse relies on to read them back.
         return String.format(Locale.US, "%tF", calendar);
+    }
+
+    /**
+     * Midnight of a yyyy-MM-dd date as format writes it, or null for a blank or malformed text.
+     */
+    static Calendar parse(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -139,8 +158,13 @@
     }
 
     private void pickDate(final TextView target) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Open on the date the field already shows, so a range filled by the week or month button
+        // can be adjusted from where it is; a blank field opens on today.
+        Calendar shown = parse(target.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -148,6 +172,22 @@
                 // The picker's month is zero-based like Calendar's, so it is set as given.
                 target.setText(format(picked));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The start may not pass the end and the end may not precede the start; a blank other
+        // field leaves the picker unbounded.
+        if (target == tvStartTime) {
+            Calendar end = parse(tvEndTime.getText().toString());
+            if (end != null) {
+                // Up to the last millisecond of the end day, so the end day itself stays pickable.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+            }
+        } else {
+            Calendar start = parse(tvStartTime.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 }
